On the mobile verification screen, the typed code can only be submitted with the on-screen Done button. Pressing Done on the soft keyboard should submit it too, with the same checks, so users need not leave the keyboard to finish. An empty code should leave the keyboard open.

At present the only thing that reads edVerifyCode and calls verifyCode is the click listener on btnDone. Nothing in this wiring reacts to the keyboard's action key, so someone who has just typed the code has to reach past the keyboard for the button. The check itself is sound: an empty field gets the verification_code_missing error, and anything else clears the error, starts verification and shows the progress bar, which the completion observer hides again.

I want both triggers to run exactly the same steps, so the body of the click listener becomes a local function that the button and an editor action listener share. Having the keyboard path call performClick on the button would also work, but it could not tell me whether a code was actually sent, and I need that for the keyboard. I also set the field's action to IME_ACTION_DONE here, so the feature does not depend on what the layout declares.

The return value of the editor listener matters. Returning false lets the platform carry out its default for Done, which closes the keyboard; returning true consumes the event. With "482913" in the field, the Done key starts no verification from this code today; afterwards it calls verifyCode("482913"), shows the progress bar and lets the keyboard close. With an empty field, the key sets no error today; afterwards it sets the missing-code error and the event is consumed, so the keyboard stays up for another try. The button gives the same results as before for both inputs.

Other action ids return false and keep their default handling. That includes a hardware Enter key, which normally arrives as an unspecified action rather than Done; I leave it alone because the request concerns the soft keyboard. A test should pin down that Done with a code calls verifyCode once with that text, that Done on an empty field calls it never and sets the error, and that the button still behaves the same way.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.Observer
 
@@ -97,7 +98,8 @@
         binding.tvVerifyMobileInfo.text = spannableText
 
         binding.btnCancel.setOnClickListener { activity.finish() }
-        binding.btnDone.setOnClickListener {
+        // Shared by the Done button and the keyboard's Done key. Returns true when a code was sent.
+        fun submitCode(): Boolean {
             val verificationCode = binding.edVerifyCode.text.toString()
             // An empty code only sets an inline error and sends nothing. Otherwise the error is
             // cleared, verification starts, and the progress bar stays up until the completion
@@ -108,6 +110,19 @@
                 binding.edVerifyCode.error = null
                 mobileVM.verifyCode(verificationCode)
                 activity.showProgressBar(true)
+            }
+            return verificationCode.isNotEmpty()
+        }
+
+        binding.btnDone.setOnClickListener { submitCode() }
+        binding.edVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            // Once a code is sent the event is left unconsumed, so the platform closes the
+            // keyboard. With an empty code it is consumed and the keyboard stays open.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                !submitCode()
+            } else {
+                false
             }
         }
 
